Every log message that reaches the bug-report printer is copied into the bug report, whatever its tag. An app with a chatty component cannot keep that component's output out, so useful entries get buried. Let an app switch this copying off for a given log tag, and back on later, both before and after core initialisation. Apps that switch nothing off must get the same reports as today.

The printer registered on Logger has one behaviour: its onPrint passes record.tag and logMessage straight to the bug report through BugReportManager's i method. No condition sits in front of that call, and the printer is an anonymous class created during setup, so an app has no handle on it. The only ways to keep a noisy component out of the report are to stop it logging or to change this class, and both are too blunt for what is really a per-app preference.

The tag is the natural thing to select on. It is already on the record, it is already what the report entry is filed under, and an app knows which tags its own components use. Filtering on message text would be fragile. Changing the value 6 from getLogType would affect the printer as a whole instead of one source, and what Logger does with that value would have to be checked first. Adding a parameter to init is also less attractive: the application class already passes seven arguments there, and a startup-only setting could not be reversed while someone is investigating a problem.

So I keep a static set of muted tags in CoreHelper and add a setBugReportLogEnabled method taking a tag and a boolean. False puts the tag in the set, true takes it out, and onPrint returns early when the record's tag is in the set. Because the set belongs to the class and not to the printer, a call made before init is already in force when the first message arrives. Take a message "buffer 40" under the tag "Player". At present it goes into the report at info level. After setBugReportLogEnabled("Player", false) it is skipped, while "login ok" under "Account" is still recorded. Passing true for "Player" makes later messages appear again; those skipped in between are not recovered.

Log calls probably arrive from several threads while the setting is changed from another, so a plain HashSet would be risky. CopyOnWriteArraySet suits this: lookups happen on every message, changes are rare, and the set stays tiny. It also accepts a null lookup, so a record without a tag is simply not found and goes through as it does now. Matching is exact and case-sensitive, so "player" does not mute "Player". Repeating the same call has no further effect, since set additions and removals are idempotent.

With an empty set the contains check is always false, so existing callers of init see no difference. The comments claiming that every message is recorded, and that the remaining methods only pass data to CoreInfoInternalHelper, stop being true and need rewording. A test should pin down four things: an untouched tag is forwarded with its tag and text intact, a muted one is not, re-enabling restores forwarding, and muting before init works. As the set is static, each test has to re-enable whatever it mutes.

@@ -1,8 +1,8 @@
 /*
  * A static entry point that sets up the core services in a fixed order: server environment, device
  * info, the Retrofit client, then bug reporting. It also adds a log printer that copies log output
- * into the bug report. The other methods pass user, language and token data straight through to
- * CoreInfoInternalHelper.
+ * into the bug report, except for tags switched off with setBugReportLogEnabled. The other methods
+ * pass user, language and token data straight through to CoreInfoInternalHelper.
  */
 package com.evlario.foundation.core;
 
@@ -19,7 +19,14 @@
 import logging.LogRecord;
 import logging.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CoreHelper {
+
+    // Log tags that are kept out of the bug report. Read on every log message and rarely changed,
+    // possibly from different threads.
+    private static final Set<String> MUTED_BUG_REPORT_TAGS = new CopyOnWriteArraySet<>();
 
     private CoreHelper() {
     }
@@ -59,11 +66,27 @@
 
             @Override
             public void onPrint(LogRecord record, String logMessage) {
-                // Every message handed to this printer is recorded in the bug report at info
-                // level, using the record's tag.
+                // Messages handed to this printer are recorded in the bug report at info level,
+                // using the record's tag, unless that tag has been switched off.
+                if (MUTED_BUG_REPORT_TAGS.contains(record.tag)) {
+                    return;
+                }
                 BugReportManager.getsInstance().i(record.tag, logMessage);
             }
         });
+    }
+
+    /**
+     * Switches the copying of log messages into the bug report on or off for one log tag. All
+     * tags are on by default. The tag must match exactly. May be called before or after init and
+     * affects only messages logged from then on.
+     */
+    public static void setBugReportLogEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            MUTED_BUG_REPORT_TAGS.remove(tag);
+        } else {
+            MUTED_BUG_REPORT_TAGS.add(tag);
+        }
     }
 
     /**
